On the Substance booking confirmation screen, the choice between cash and credit card is shown by colour alone: the chosen button is filled with white text, the other is only outlined. Neither button is marked as selected, so a customer using a screen reader cannot tell which payment method is active before confirming the booking. The chosen button should also report itself as selected and the other as not selected, and this must follow every switch between the two. The look of both buttons should stay exactly as it is today.

The payment choice on this screen is drawn by two overrides, selectCashButton and selectCreditCardButton. Each one paints the chosen button with substanceButtonBg and Color.WHITE, and the other with substanceButtonStrokeBg and R.color.text_dark_blue_grey. That is all they do. The KDoc even says that only one button looks selected, and looks is the right word: neither method touches the selected state of either view, so the choice exists only as pixels.

An accessibility service does not read pixels. It reads the view's own properties, and isSelected is the one that says which of several options is active. Take a customer who picks cash. Under the present lines selectCashButton gives cashButton the filled gradient and creditCardButton the stroke, but if both started with isSelected false, both still have it false afterwards. A screen reader then presents two buttons with nothing in their state to separate them. When the customer switches to credit card, the colours swap and the flags again stay false and false.

With the change, the same first step leaves cashButton.isSelected true and creditCardButton.isSelected false. Switching to credit card turns that into false for cash and true for credit card. The backgrounds and text colours after each step are the same as now, because the same factory functions receive the same gradient and each view's own resources. Only the reported state is new.

The smallest fix would be two assignments in each of the two overrides. I prefer to put the whole treatment in one private function that takes the chosen button and the other one. The two bodies are already the same four statements with the names swapped, and adding a third property per button to both copies makes it easier for one to drift: a button could be filled while the flag says otherwise. With one function, colour and state are set together, and each override only says which button is which. I also considered putting the choice into the content descriptions, but that needs new translated texts and would replace the label that is read out today, whereas the selected flag is the platform's own way to say this.

The function needs a parameter type that offers setTextColor as well as the plain view members. TextView is the natural one, and a Button is a TextView, so both fields should fit. They are declared outside these lines, so I am inferring this from the setTextColor calls and the names; the compiler will confirm it at once. It needs an import of android.widget.TextView. The two overrides keep their names and signatures, so whatever calls them, probably the base class, is not affected.

Order matters a little. Setting isSelected to true can send an accessibility event, so I clear the other button before I select the chosen one. At no moment do both claim to be selected. Calling the same override twice is harmless, since assigning a value the view already has changes nothing. Before either override has run, the flags stay as the layout or base class left them. I do not want to force a default there, because that would announce a choice that may not have been made.

Changing the selected flag also refreshes the drawable state. The text colours are set as single colour values, so they cannot react to it. The backgrounds come from the two Substance factory functions, and I still have to check that neither defines a separate appearance for the selected state; if one did, the look could shift. That is the only visual risk I see, and it is worth a glance on a device.

A test should call selectCashButton and then selectCreditCardButton, and check after each call that exactly one button is selected and that it is the right one. It should also check the text colours at both steps, white for the chosen button and text_dark_blue_grey for the other, so that state and look are pinned together. Going back to cash covers the remaining direction and shows that the flag set earlier on the credit card button is cleared. A manual pass with a screen reader would finish the job.

@@ -5,7 +5,8 @@
  * presenter.getSubstanceTotalPrice. The initViews, fillViews and updateServices overrides call the
  * base version first, then restyle or rewrite what it set. The payment choice is shown in a
  * SubstancePaymentPanelFragment, and newInstance packs the calendar item and staff id into the
- * fragment arguments.
+ * fragment arguments. The chosen payment button is also marked as selected, so the choice does not
+ * depend on color alone and accessibility services can report it.
  */
 package com.ralvevex.app883.fragment.booking.confirm
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.TextView
 import com.ralvevex.app883.R
 import com.ralvevex.app883.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app883.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -58,24 +60,28 @@
         totalPrice.text = presenter.getSubstanceTotalPrice(calendarItem)
     }
     
-    /**
-     * Mirror of selectCreditCardButton. The chosen button gets a filled gradient and white text,
-     * and the other gets a gradient stroke and dark blue-grey text, so only one looks selected.
-     */
     override fun selectCashButton() {
-        val brandGradient = menuController.brandGradient
-        creditCardButton.background = substanceButtonStrokeBg(creditCardButton.resources, brandGradient)
-        creditCardButton.setTextColor(ContextCompat.getColor(creditCardButton.context, R.color.text_dark_blue_grey))
-        cashButton.background = substanceButtonBg(cashButton.resources, brandGradient)
-        cashButton.setTextColor(Color.WHITE)
+        showPaymentChoice(cashButton, creditCardButton)
     }
     
     override fun selectCreditCardButton() {
+        showPaymentChoice(creditCardButton, cashButton)
+    }
+    
+    /**
+     * The chosen button gets a filled gradient and white text, and the other gets a gradient stroke
+     * and dark blue-grey text. The selected state is set along with the colors, so a screen reader
+     * can tell the two buttons apart as well.
+     */
+    private fun showPaymentChoice(chosen: TextView, other: TextView) {
         val brandGradient = menuController.brandGradient
-        creditCardButton.background = substanceButtonBg(creditCardButton.resources, brandGradient)
-        creditCardButton.setTextColor(Color.WHITE)
-        cashButton.background = substanceButtonStrokeBg(cashButton.resources, brandGradient)
-        cashButton.setTextColor(ContextCompat.getColor(cashButton.context, R.color.text_dark_blue_grey))
+        // The other button is cleared first, so the two are never selected at the same time.
+        other.background = substanceButtonStrokeBg(other.resources, brandGradient)
+        other.setTextColor(ContextCompat.getColor(other.context, R.color.text_dark_blue_grey))
+        other.isSelected = false
+        chosen.background = substanceButtonBg(chosen.resources, brandGradient)
+        chosen.setTextColor(Color.WHITE)
+        chosen.isSelected = true
     }
     
     override fun updateServices(calendarItem: CalendarItem) {
